In the twister play screen, pressing Next on the last entry of a kind only shows the "no next question" tip. To go round again, the user has to type 1 into the number box and press Go. Some screens want to cycle through the entries endlessly instead.

I'd like an option, chosen when the fragment is created, that makes Next go from the last entry back to the first. Without the option, behaviour must stay exactly as today, including the tip while the total count is still unknown. Existing ways of creating the fragment must keep working unchanged.

Today clickNext computes next as mCurPlayPos + 1 and compares it to mTotalCount. If next >= mTotalCount it shows the riddle_no_next_ques_tip toast. Otherwise it calls getTwister(next), which stores the position and loads the entry. Nothing else is possible at the end of the list. The only way back to the start is clickGo with the number 1, which calls getTwister(0).

The fragment is configured entirely through its arguments bundle. newInstance writes the "path" string, and initData reads it back into mKind. A wrap-around choice fits the same shape: a boolean argument written by newInstance and read in initData. Storing it in the bundle means it survives the fragment being recreated, like the kind does. A setter called after construction would be lost on recreation. A subclass overriding clickNext is possible, but it would force callers to write a class for a one-bit choice.

So I add a public boolean field mLoop, read in initData with bundle.getBoolean("loop", false). Bundles written without the key fall back to false, so the screen keeps stopping at the end. The read sits next to the "path" read and uses the same null-bundle guard.

The factory side gets a new newInstance(cls, path, loop) that does the real work and also puts the boolean into the bundle. The existing newInstance(cls, path) now delegates with false. I also add newInstance(path, loop) for callers that do not subclass. newInstance(String) stays as it is and still reaches the two-argument class version, which now means loop is false. The activity's newInstance(mKind) call therefore gets the same fragment and arguments as before, plus a false flag that changes nothing. The javadoc on the class-taking factory names the "path" argument read by initData, so it has to mention "loop" too.

The important edge case is mTotalCount being 0. That holds before the count callback runs, and also when a kind has no entries. Today next >= 0 is always true then, so the tip shows. If loop mode simply mapped next >= mTotalCount to index 0, it would call getTwister(0) before the count is known. That would overwrite the saved position with 0 and lose the place the user resumed from. So clickNext first checks mTotalCount <= 0 and shows the same tip in both modes. This also keeps the mTotalCount field comment true: until the count callback runs, clickNext and clickGo still reject every move.

After that guard, next < mTotalCount loads next as before. Otherwise, loop mode loads index 0 and non-loop mode shows the tip. For a non-loop fragment, every input leads to the same outcome as the old single comparison. With count 0 the tip shows, below the end it advances, and at or past the end it shows the tip.

Two examples. With 7 entries and mCurPlayPos 6, next is 7. Without loop, 7 >= 7 shows the tip, and mCurPlayPos stays 6 with the header at 7/7. With loop, getTwister(0) runs, mCurPlayPos becomes 0, and that position is stored. When the entry arrives, updateViewContent shows 1/7 and hides the answer again. Second case: mCurPlayPos 2 of 7, where both modes load index 3 exactly as today.

A saved position larger than the current count can probably occur if a kind's data shrinks, since getTwisterPos comes from stored preferences. Without loop, Next from such a position keeps showing the tip, as it does now. With loop, next is also past the end, so Next jumps to 0. That gives the user a way out of the stale position, which is a reasonable side effect. The header comment in clickNext's example has to reflect both outcomes, and the class comment at the top should say that Next stops at the end by default and wraps when the option is set.

I do not add a separate toast announcing the wrap. There is no existing string for it in RiddleStrings, and the header index visibly jumping back to 1 already signals the restart. clickGo and clickAnswer are untouched, since they have nothing to do with reaching the end.

A test should build the fragment with loop set for a kind with a known count, such as the seven entries the existing screen test waits for. It should step to index 6, press Next, and assert that mCurPlayPos is 0 and the first entry's description is shown. A second case should confirm that the plain newInstance(path) fragment still stays at 6 after Next. It should also check that pressing Next before the count arrives does not change the stored position in either mode.

@@ -3,7 +3,8 @@
  * that kind and saves each new position before loading the entry. The total count and the entry
  * load asynchronously and independently. Each callback refreshes the header, so the display is
  * right whichever finishes last. Buttons reveal the answer, move to the next entry, or jump to a
- * number the user types, counted from 1.
+ * number the user types, counted from 1. By default Next stops at the last entry; when created
+ * with loop set, it starts over from the first entry instead.
  */
 package com.valtaza.riddle.lib.ui;
 
@@ -37,6 +38,11 @@
      * Counted from 0; the header shows it plus 1.
      */
     public int mCurPlayPos = 0;
+    /**
+     * Read from the "loop" argument. When true, clickNext goes from the last entry back to the
+     * first instead of showing the tip.
+     */
+    public boolean mLoop = false;
 
     @Override
     public int onCreate() {
@@ -48,6 +54,8 @@
         Bundle bundle = getArguments();
         // The key must match the one written by newInstance.
         mKind = bundle != null ? bundle.getString("path") : null;
+        // Missing in arguments that do not set it, so it falls back to stopping at the end.
+        mLoop = bundle != null && bundle.getBoolean("loop", false);
 
         RiddleDaoHelperManager.getTwisterDbHelper().getCount(mKind, new IRetCallback<Integer>() {
             @Override
@@ -107,11 +115,17 @@
 
     public void clickNext() {
         int next = mCurPlayPos + 1;
-        // Example: with 10 entries and mCurPlayPos 9, next is 10, so only the tip is shown.
-        if (next >= mTotalCount) {
+        // Example: with 10 entries and mCurPlayPos 9, next is 10; without loop only the tip is
+        // shown, with loop index 0 is loaded.
+        if (mTotalCount <= 0) {
+            // Count not known yet or no entries, so there is nothing to move or wrap to.
             ToastUtils.showShort(RiddleStrings.riddle_no_next_ques_tip);
+        } else if (next < mTotalCount) {
+            getTwister(next);
+        } else if (mLoop) {
+            getTwister(0);
         } else {
-            getTwister(next);
+            ToastUtils.showShort(RiddleStrings.riddle_no_next_ques_tip);
         }
     }
 
@@ -139,14 +153,24 @@
     }
 
     /**
-     * cls lets a subclass be created with the same "path" argument that initData reads.
+     * cls lets a subclass be created with the same "path" and "loop" arguments that initData
+     * reads. loop makes clickNext start over from the first entry after the last one.
      */
-    public static TwisterPlayFragment newInstance(Class<? extends TwisterPlayFragment> cls, String path) {
+    public static TwisterPlayFragment newInstance(Class<? extends TwisterPlayFragment> cls, String path, boolean loop) {
         TwisterPlayFragment fragment = ObjectUtil.createFragment(cls);
         Bundle bundle = new Bundle();
         bundle.putString("path", path);
+        bundle.putBoolean("loop", loop);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static TwisterPlayFragment newInstance(Class<? extends TwisterPlayFragment> cls, String path) {
+        return newInstance(cls, path, false);
+    }
+
+    public static TwisterPlayFragment newInstance(String path, boolean loop) {
+        return newInstance(TwisterPlayFragment.class, path, loop);
     }
 
     public static TwisterPlayFragment newInstance(String path) {
